The flight dialog always labels the arrival line "到达时间：", whether it shows the actual arrival time or, when that is missing, the estimated one. A driver waiting at the airport cannot tell if the plane has really landed at 08:30 or is only expected then, and that decides whether to head to the pickup point now. The arrival line should say plainly whether the time shown is actual or estimated. When neither time is known it should keep showing "未知" as today. The other lines and the confirm behaviour stay as they are.

Today `fillFlightInfo` works out one arrival string from two sources. It reads `getArrActual()` first. If that contains "0001-", which marks an empty time, it falls back to `getArrEstimated()`. If the estimate is empty too, the result is "未知". Whichever way the result is reached, it is written under the same fixed label, "到达时间：". The code already knows which branch it took, but it throws that knowledge away before the text reaches `tvArrivedTime`. So a confirmed landing time and a forecast look identical on screen. That is the gap. The difference between actual and estimated is the main thing a driver needs from this dialog.

The fix is to carry the branch through to the label. Each of the three outcomes picks its own label next to its value. An actual time gets "实际到达：". An estimate gets "预计到达：". The unknown case keeps "到达时间：", because there "未知" already says enough and a qualifier would be misleading. The value keeps its own `<font color=#fea805>` span, and the label stays outside it. So the existing comment about only the value being coloured, and the arrival line differing in colour from the others, remains true.

I considered adding a separate marker to the value instead, such as "(预计)" after the time. That would push a second piece of text into the coloured span and make the line longer. Replacing the label keeps the line the same length and reads naturally. I also considered showing both actual and estimated times when both exist. However, the current rule is that the estimate is only a fallback. Changing which time is shown is a different decision from labelling it, so I leave that rule alone.

While the branches are being reworked, the "0001-" test and the substring-after-"T" expression each appear twice. I pull them into two small private static helpers, one for whether a field carries a time and one for taking the part after the first "T". I also move the marker into a constant, so the three branches read as label-and-value pairs. The helpers keep the exact present semantics. The check stays `contains`, not `startsWith`. When there is no "T", `indexOf` gives -1, the start index becomes 0 and the whole string is kept. The comment explaining that moves onto the helper, so it does not become stale. Both getters must still return non-null strings, and the existing comment stating that stays in place.

Two examples. First, take actual "0001-01-01T00:00:00" and estimated "2024-05-01T08:30:00". Today the line reads "到达时间：08:30:00". Afterwards it reads "预计到达：08:30:00". Second, take actual "2024-05-01T08:25:00". Today the line reads "到达时间：08:25:00". Afterwards it reads "实际到达：08:25:00", and the estimate is not consulted, just as now. With both fields holding "0001-", both versions show "到达时间：未知".

Nothing visible to callers changes. The constructor signature, the public fields and `fillFlightInfo` keep their names. The order of binding, window setup and filling is untouched. The confirm handler still calls the optional listener before `dismiss()`. The order screen probably just constructs and shows the dialog with an empty callback, so it needs nothing new. The generated binding class only touches the view fields, and those are unchanged. The header comment of the file describes the dialog's behaviour, so I add a sentence there saying the arrival line states whether the time is actual or estimated.

Edge cases stay as they are today. An actual time without "T" is still shown whole, now under "实际到达：". An estimate present while the actual is empty is the only path to "预计到达：". A non-empty actual time wins even if the estimate differs.

A test should pin the three labels. It can build a `FlightData` with an empty actual and a set estimate, then one with a set actual, then one with both empty. Each time it shows the dialog and asserts the text of `tvArrivedTime` begins with "预计到达：", "实际到达：" or "到达时间：" respectively, with the expected time or "未知" following. The existing test only checks that the latest dialog is a `FlightDialog`. It should keep passing, and the new assertions can sit beside it.

@@ -2,8 +2,9 @@
  * Shows one flight's details in a centered modal dialog and reports the driver's confirmation
  * through a callback. The constructor inflates the layout and binds its views with ButterKnife. It
  * then styles the window and fills the text fields from the given FlightData. Binding has to come
- * first, because filling writes to the bound views. Confirming calls the optional listener and
- * then closes the dialog.
+ * first, because filling writes to the bound views. The arrival line says whether the time shown
+ * is the actual or the estimated arrival. Confirming calls the optional listener and then closes
+ * the dialog.
  */
 package com.fenbetra.driver.activity.minibus.activity.widget;
 
@@ -45,6 +46,9 @@
 
     public FlightData flightData;
 
+    // 时间字段含此标记表示没有时间
+    private static final String NO_TIME_MARK = "0001-";
+
     public FlightDialog(Context context, FlightData flightData, ResultCallback listener) {
         super(context, R.style.Dialog);
         this.flightData = flightData;
@@ -84,24 +88,27 @@
         tvStatus.setText(Html.fromHtml("状态：<font color=#333333>" + flightData.getFlightState() + "</font>"));
         // Both getArrActual and getArrEstimated are read with contains and substring, so both must
         // return non-null strings.
+        // The label tells the driver which time is shown: the actual arrival, the estimate used as a
+        // fallback, or neither.
+        String arrivedLabel;
         String realArrivedTime = flightData.getArrActual();
         // "0001-" 开头表示没有时间，此时改用预计到达时间
-        if (realArrivedTime.contains("0001-")) {
+        if (!hasTime(realArrivedTime)) {
             String estiArrivedTime = flightData.getArrEstimated();
-            if (estiArrivedTime.contains("0001-")) {
+            if (!hasTime(estiArrivedTime)) {
+                arrivedLabel = "到达时间：";
                 arrivedTime = "未知";
             } else {
-                // Keeps only the text after the first "T", so "...T08:30:00" becomes "08:30:00";
-                // if there is no "T", indexOf gives -1, the start index becomes 0 and the whole
-                // string is kept.
-                arrivedTime = (estiArrivedTime.substring(estiArrivedTime.indexOf("T") + 1, estiArrivedTime.length()));
+                arrivedLabel = "预计到达：";
+                arrivedTime = timeOfDay(estiArrivedTime);
             }
         } else {
             // The actual arrival time is used whenever it is set; the estimate is read only as the
             // fallback.
-            arrivedTime = (realArrivedTime.substring(realArrivedTime.indexOf("T") + 1, realArrivedTime.length()));
+            arrivedLabel = "实际到达：";
+            arrivedTime = timeOfDay(realArrivedTime);
         }
-        tvArrivedTime.setText(Html.fromHtml("到达时间：<font color=#fea805>" + arrivedTime + "</font>"));
+        tvArrivedTime.setText(Html.fromHtml(arrivedLabel + "<font color=#fea805>" + arrivedTime + "</font>"));
         tvFloor.setText(Html.fromHtml("航站楼：<font color=#333333>" + flightData.getArrTerminal() + "</font>"));
 
         // The listener is optional; the dialog always closes on confirm, and onResult runs before
@@ -113,4 +120,19 @@
             dismiss();
         });
     }
+
+    /**
+     * 时间字段不含 "0001-" 时才表示有时间
+     */
+    private static boolean hasTime(String time) {
+        return !time.contains(NO_TIME_MARK);
+    }
+
+    /**
+     * Keeps only the text after the first "T", so "...T08:30:00" becomes "08:30:00"; if there is
+     * no "T", indexOf gives -1, the start index becomes 0 and the whole string is kept.
+     */
+    private static String timeOfDay(String time) {
+        return time.substring(time.indexOf("T") + 1, time.length());
+    }
 }
